Leaving the app from the main screen does not reliably leave it. The exit path kills the process while every screen is still on the back stack. The system can then restart the app and recreate those screens, so the user ends up back in the app instead of out of it.

The activity bookkeeping also drifts. If the same activity is registered twice, removing it later leaves a stale entry behind. That keeps a destroyed screen referenced, and the two tracking lists stop matching.

Exit should close every tracked screen before the process ends, and each activity should be tracked at most once.

Today exit() fetches the NotificationManager, cancels all notifications, and then calls android.os.Process.killProcess on its own pid, followed by System.exit(1). Nothing in that path finishes an activity. MainActivity calls InstallerApplication.getInstance().exit() to leave the app, so at that moment at least MainActivity, and probably other screens, are still live records in the task. When a process dies with activities still in its task, the system treats it as a crash-like death and can restart the process to recreate the top remaining activity. The user tapped "exit" and gets the app back, usually on a screen in a half-initialised state.

The application already keeps a list of every screen. BaseActivity and SimpleActivity both call addActivity and removeActivity on the singleton, and these feed ActivityStack.allActivities and ActivityStack.activeActivities. So the information needed to close everything properly is already in this class. exit simply never uses it. The cause of the exit bug is this gap between the bookkeeping the file maintains and the one place that should act on it.

The second weakness is in that bookkeeping. addActivity appends to both lists without checking whether the activity is already there. removeActivity calls remove once on each list, which drops only the first matching entry. Take an activity A that reaches addActivity twice, for example through two registration paths in an inheritance chain or a repeated lifecycle callback. Then allActivities holds [A, A]. After removeActivity(A) it holds [A]. The destroyed activity stays referenced for the rest of the process, and a later walk over the list would try to finish an activity that is already gone.

The header comment claims that addActivity and removeActivity keep both ActivityStack lists in step. Without deduplication that only holds if every caller behaves. Since ActivityStack's lists are reached directly from this class in another package, they are probably public, and other code could touch them too.

For exit, I want a small private routine that walks the tracked activities and finishes each one that is not already finishing, then clears both lists. It goes newest first, from the end of the list, because entries are appended in creation order and the top of the stack should go first.

I walk a copy made with new ArrayList<Activity>(ActivityStack.allActivities) rather than the live list. Finishing an activity leads to its onDestroy, which in BaseActivity calls removeActivity and mutates the list. That callback is normally posted later on the main thread, so iterating the live list would probably work today. The copy costs nothing and removes the question entirely. This assumes allActivities is a collection of Activity, which matches how addActivity feeds it. exit then calls this routine before cancelling notifications and killing the process. finish() reports to the activity manager straight away, so the records are probably already marked finishing by the time the process dies, and the system has nothing to bring back.

I considered replacing killProcess with a plain finish-and-return, letting the process die on its own. That changes what exit means for callers: notifications cancelled and the process gone immediately. MainActivity relies on exit ending things. I keep the kill, and System.exit after it, exactly as they are and only make sure the screens are gone first.

For the bookkeeping, addActivity checks contains on each list before adding, so an activity is held at most once in each. I check each list separately rather than checking one and assuming the other matches. The lists can already be out of step from direct access, and a per-list check repairs that instead of carrying it on.

removeActivity uses removeAll(Collections.singleton(activity)) on both lists. That drops every occurrence, not just the first, which also cleans up entries that came from elsewhere. With the add guard, the usual case holds one entry anyway, and removeAll behaves the same as remove did. Callers only ever pass an activity they registered, so nothing they rely on changes.

Examples: with A added twice, the present lines give allActivities [A, A] and then [A] after removal. The new lines give [A] and then []. With a stack of MainActivity then a settings screen, exit today kills the process while both are alive. With the new lines the settings screen is finished, then MainActivity, both lists are emptied, notifications are cancelled, and the process is killed.

The changes needed are new imports for ArrayList, Collections and List, the two activity methods, exit with its Javadoc, and the class header comment, which should state the at-most-once rule and that exit finishes tracked screens first. A test should pin down three things. Calling addActivity twice with the same activity leaves one entry in each list. removeActivity after that leaves both lists empty. The finishing routine, if exercised before the kill, calls finish on each tracked activity that is not finishing and skips one that already is.

@@ -3,7 +3,9 @@
  * onCreate stores the instance for getInstance and registers the home, HPlus and H5 HTTP handlers.
  * It then turns logging off, starts log storage, registers activity lifecycle callbacks and
  * installs the session cookie interceptors into HttpConfig. Static fields hold the current
- * ProjectModel, and addActivity and removeActivity keep both ActivityStack lists in step.
+ * ProjectModel, and addActivity and removeActivity keep both ActivityStack lists in step, holding
+ * each activity at most once. exit finishes every tracked activity before it ends the process, so
+ * the system does not bring back screens that were still on the back stack.
  */
 package com.honeywell.hch.swdinstaller;
 
@@ -23,6 +25,10 @@
 import com.honeywell.mobile.platform.log.LogStorageManager;
 import com.honeywell.platform.connector.HomeConnector;
 import com.honeywell.platform.connector.HPlusConnector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstallerApplication extends LibApplication {
     private AppActivityLifecycle mAppActivityLifecycle;
@@ -60,8 +66,12 @@
 
     /**
      * 退出应用
+     * Finishes every tracked activity, newest first, and empties both ActivityStack lists before
+     * the process is killed. Killing the process while activities are still on the back stack lets
+     * the system restart the app and recreate them, so the user would not really leave the app.
      */
     public void exit() {
+        finishAllActivities();
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -70,13 +80,33 @@
     }
 
     public void addActivity(Activity activity) {
-        ActivityStack.allActivities.add(activity);
-        ActivityStack.activeActivities.add(activity);
+        // Registering the same activity twice must not leave a stale entry behind once
+        // removeActivity runs, so each list holds an activity at most once.
+        if (!ActivityStack.allActivities.contains(activity)) {
+            ActivityStack.allActivities.add(activity);
+        }
+        if (!ActivityStack.activeActivities.contains(activity)) {
+            ActivityStack.activeActivities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        ActivityStack.allActivities.remove(activity);
-        ActivityStack.activeActivities.remove(activity);
+        // Drop every occurrence, so a destroyed activity is never kept alive by a leftover entry.
+        ActivityStack.allActivities.removeAll(Collections.singleton(activity));
+        ActivityStack.activeActivities.removeAll(Collections.singleton(activity));
+    }
+
+    private void finishAllActivities() {
+        // Walk a copy: finishing an activity leads to removeActivity, which changes the list.
+        List<Activity> activities = new ArrayList<Activity>(ActivityStack.allActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        ActivityStack.allActivities.clear();
+        ActivityStack.activeActivities.clear();
     }
 
     /**
